The word template tool can only produce one document per workflow activity. Processes that need several documents from the same process data (for example a record sheet and a confirmation) need a separate tool activity for each template. That clutters process definitions and repeats the same settings. The template parameter should accept several template names, separated by a semicolon or a comma. Each listed template should produce its own document and be archived and attached like a single one is today. If any template fails to generate, nothing should be archived. A single template name must keep working exactly as it does now.

Today `execute` reads the `template` parameter as one string and builds one temporary file from it. It calls `wordTemplateService.generateForProcess` once, hands the result to `WordTemplateUtil.archiveAndAttachToProcess`, and deletes the temporary file in a `finally` block. The template name is used in three places: the temporary file prefix, the generation call, and the archive call, where it is probably used to name the document and to find the previous version when `saveAsNewVersion` is set. Nothing in the method can handle more than one template, so a process that needs two documents needs two tool activities configured almost identically.

Take a value of "metryczka;potwierdzenie" with process "p1". The present code creates a temporary file with the prefix "metryczka;potwierdzenie_p1_". It then asks the service for a template literally called "metryczka;potwierdzenie", which almost certainly does not exist, so the activity fails. With the new code the same value yields two names, "metryczka" and "potwierdzenie". Two temporary files are created with prefixes "metryczka_p1_" and "potwierdzenie_p1_". Both are generated, then both are archived, each under its own template name.

I keep the feature inside the existing `template` parameter rather than adding a new tool parameter. Process definitions probably pass parameters to the tool by position and count. A new parameter would force every existing definition to be updated, while a richer value in an existing parameter changes nothing for them. The separators are ';' and ','. Neither is likely in a real template name, and both are what a process designer would type naturally.

Backwards compatibility drives the parsing rule. If the value contains no separator at all, the parsing helper returns it as the only element, untouched. It is not trimmed or checked, and a null stays null. So every current configuration, including odd ones with stray spaces or a missing value, reaches the service exactly as before and fails or succeeds the same way. Only when a separator is present is the value split, each part trimmed, and empty parts dropped. That makes "a; b;" yield "a" and "b". If splitting leaves nothing usable, as with ";;", I fall back to the raw value. The service then reports the bad name the way it reports any other unknown template, and the task does not silently do nothing.

Duplicates inside one value are dropped, so "a;a" produces one document. Producing the same document twice in one activity is almost certainly a typo. With `saveAsNewVersion` set it would also create a pointless extra version.

The main design choice is ordering. The obvious loop would generate and archive each template in turn. With that, a failure in the second template would leave the first document already archived and attached to the process, and the activity would be marked failed with partial output. A retry would then archive the first document again. Instead I generate every document first, collecting the temporary files, and only archive once all generations succeed. Archiving can still fail halfway, but generation is the more likely failure point, with a missing template or bad field data. The split gives a clean all-or-nothing result for that case. Archiving runs in the same order as the names were given, pairing each file with its template name by index.

Cleanup has to cover every file created so far. So the temporary files go into a list that the `finally` block walks with `FileUtils.deleteQuietly`. `TemporaryFile.create` now runs inside the `try`. That is required so that when creating the second file fails, the first one is still removed. For a single template the observable behaviour is unchanged: the only difference is that a failure in `TemporaryFile.create` now passes through an empty cleanup loop.

The other pieces follow from the feature. The class needs `java.util.List` and `java.util.ArrayList` imports. A private constant holds the separator pattern used both to detect and to split multiple names. The tool description in `@StandardTool` moves from one record sheet to one or many templates. The `template` parameter description tells designers which separators to use, since that text is what they see in the process editor. Parameter ids, types, modes and the method signature stay the same. The boolean flags are still read through `asBoolean` and apply equally to every generated document: format, attaching to the process, and saving as a new version. The output format is computed once and reused for each file name and each call.

`saveAsNewVersion` with several templates probably works per template name, because each archive call gets its own name. That is how versioning is keyed in the single-template case too, but it still has to be checked in `WordTemplateUtil`. I keep `new ArrayList<String>()` without the diamond operator, and the same loop style as the rest of the codebase, so the code compiles on older language levels.

A test should pin down a few things. A value without separators, including one with surrounding spaces, reaches `generateForProcess` unchanged. "a; b ,a" generates and archives exactly "a" then "b". When generation of the second template throws, `archiveAndAttachToProcess` is never called and both temporary files are gone afterwards. ";;" is passed through as a single raw name, so the existing error path is exercised.

@@ -11,6 +11,8 @@
 import com.valdador.cuf.util.template.WordTemplateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -20,12 +22,14 @@
 		category = "Dokumenty",
 		name = "Generowanie metryczki z szablonu",
 		type = Type.JAVA_APPLICATION,
-		description = "Zadanie służy do generowania metryczki z szablonu .docx",
+		description = "Zadanie służy do generowania metryczek z jednego lub wielu szablonów .docx",
 		icon = "img/tool.png"
 )
 public class WordTemplateTask {
 	
 	private static WordTemplateService wordTemplateService = CufServiceFactory.getWordTemplateService();
+	
+	private static final String TEMPLATE_SEPARATORS = "[;,]";
 	
 	public static void execute(
 			@StandardToolParameter(id = "processId", 
@@ -44,7 +48,7 @@
 			AppParameter docClassName,
 			
 			@StandardToolParameter(id = "template", 
-				description = "Nazwa szablonu dla generowanej metryczki",
+				description = "Nazwa szablonu dla generowanej metryczki; kilka szablonów można podać rozdzielając je znakiem ';' lub ','",
 				mode = Mode.IN)
 			AppParameter templateName,
 			
@@ -64,7 +68,7 @@
 			AppParameter newVersion
 			) throws Exception {
 		
-		String template = (String) templateName.the_value;
+		List<String> templates = parseTemplateNames((String) templateName.the_value);
 		String process = (String) processId.the_value;
 		String activity = (String) activityId.the_value;
 		String docClass = (String) docClassName.the_value;
@@ -73,13 +77,22 @@
 		boolean saveAsNewVersion = asBoolean(newVersion);
 		
 		OutputFormat format = saveAsPDF ? OutputFormat.PDF : OutputFormat.DOCX;
-		File output = TemporaryFile.create(template + "_" + process  + "_", "." + format.toString().toLowerCase());
+		List<File> outputs = new ArrayList<File>();
 		
 		try {
-			wordTemplateService.generateForProcess(output, template, process, format);
-			WordTemplateUtil.archiveAndAttachToProcess(output, process, activity, docClass, template, format, attachToProces, saveAsNewVersion);
+			// najpierw generujemy wszystkie dokumenty, aby blad w jednym szablonie nie zostawil czesciowo zarchiwizowanych metryczek
+			for (String template : templates) {
+				File output = TemporaryFile.create(template + "_" + process  + "_", "." + format.toString().toLowerCase());
+				outputs.add(output);
+				wordTemplateService.generateForProcess(output, template, process, format);
+			}
+			for (int i = 0; i < templates.size(); i++) {
+				WordTemplateUtil.archiveAndAttachToProcess(outputs.get(i), process, activity, docClass, templates.get(i), format, attachToProces, saveAsNewVersion);
+			}
 		} finally {
-			FileUtils.deleteQuietly(output);
+			for (File output : outputs) {
+				FileUtils.deleteQuietly(output);
+			}
 		}
 		
 	}
@@ -88,4 +101,22 @@
 		return Boolean.valueOf((String) param.the_value);
 	}
 	
+	private static List<String> parseTemplateNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.split(TEMPLATE_SEPARATORS, -1).length < 2) {
+			names.add(value);
+			return names;
+		}
+		for (String part : value.split(TEMPLATE_SEPARATORS)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+	
 }
